A chat-list row keeps its message type as text and its time in seconds, while the chat detail side uses an int typ, milliseconds and a text article id. Any code that moves between the two has to parse strings, multiply or divide by 1000 and turn ids to and from text by hand. Each caller does this slightly differently, and a bad or missing type can throw while parsing. The row should offer these conversions itself, with one agreed behaviour for missing or malformed values, and what the existing getters return must stay the same.

The class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says as much: nothing is derived, checked or converted inside it. The field comments then explain to readers how to convert things themselves. The type comment says to compare with equals against strings like "100", or to run Integer.parseInt before comparing with a typ. The timestamp comment says to multiply by 1000 to line up with ChatDetailItem.chatTime. The article_id comment says the id is an int here but text in ChatDetailItem.ArticleItem, so moving it needs conversion.

That leaves the real work to every caller. A caller that parses type with Integer.parseInt gets a NumberFormatException when type is null or not a number, and the class gives no guarantee that it is either. A caller that scales timestamp has to remember which side is seconds. A caller that copies an article id across has to decide what 0 means, since the field comment says a missing value reads as 0. None of this is hard, but doing it in several places invites small differences, and the class is the one place that knows its own units.

I want to add conversion helpers to the row and its ShowContentDTO. They do not change what is stored, and the existing getters and setters return exactly what they return now. The chat list reads getTimestamp and getShow_content as they are, and the socket service builds rows through the plain setters. Keeping those untouched means every current use compiles and behaves as before.

One design point matters more than the rest. The header says values arrive through setters from a parser, so the bean is probably filled, and possibly written back out, by a library that discovers properties through get, is and set methods. If I named the new methods getTypeCode or getTimestampMillis, such a library could treat them as extra properties and add keys like timestampMillis to any serialized form. A setTimestampMillis could also be picked up if a payload ever carried that key. I do not want to risk changing any stored or transmitted shape. So the new methods use names outside the bean pattern: typeCode, hasTypeCode, timestampMillis, applyTimestampMillis, articleIdText and applyArticleIdText. hasTypeCode takes an argument, so it is not a property either.

For the type, I want two entry points. typeCode(int fallback) returns the number the text stands for, or the fallback the caller chooses when the text is null, blank or not a whole number. That suits a switch over typ values, where the caller can pick a fallback that matches no case. hasTypeCode(int typ) answers the common question "is this row of typ 100?" directly. I deliberately do not build it on typeCode with some fallback. Any fallback value could collide with a real typ, and a missing type must never match. So hasTypeCode returns false whenever the text does not parse.

Both methods share one private static helper, parseWhole. It trims surrounding spaces, treats null and empty as absent, and catches NumberFormatException, returning null in all of those cases. Trimming is a small leniency: " 103" counts as 103. That matches what a reader would expect from a value that is only ever a number written as text. The nested ShowContentDTO is a static nested class of ChatItem, so it can call the private static helper too. That lets the article id conversion reuse the same parsing rules.

Some examples. With type "100", hasTypeCode(100) is true and typeCode(-1) is 100, the same result as Integer.parseInt("100") today. With type null, the hand-written Integer.parseInt path throws today. The new hasTypeCode(100) returns false, and typeCode(-1) returns -1. With type "abc", the results are the same as for null. With type " 103", a bare Integer.parseInt throws, while hasTypeCode(103) is true.

For time, timestampMillis returns timestamp times 1000L. A timestamp of 75 gives 75000, which is exactly the example the field comment gives. The multiplication is done in long, so it cannot overflow for any realistic seconds value. applyTimestampMillis goes the other way and divides by 1000L. Integer division drops the sub-second part, so 75999 stores 75. For negative input Java's division truncates toward zero, and I note only that it keeps whole seconds, since negative times are not a real case here. This setter exists because rows are built locally from sent messages, and the sending side probably has a millisecond clock value at hand.

For the article id, articleIdText returns the id as text. It returns null when article_id is 0, because the field comment already says 0 is what a missing id reads as. Passing "0" on to the text side would make an absent id look present. With article_id 42 it returns "42". applyArticleIdText parses with the shared helper. On success it stores the number and returns true. On null, blank or malformed text it returns false and leaves article_id as it was, so a bad value from the other side does not wipe a good one. "42" stores 42 and returns true. "x" returns false and leaves the field untouched.

I considered alternatives the code suggests. One is turning type into an int field, which is what the mismatch with ChatDetailItem.typ hints at. But that would break callers that compare getType against strings, and probably the parser mapping that expects text. Another is a second long field for milliseconds. But the add_time comment already warns that add_time is a parallel time value nothing keeps in step, and adding a third would make that worse. Computing on demand from the one stored field avoids any drift.

Several comments become false or stale with these helpers, so I have to mend them. The header's "nothing is derived, checked or converted" must say that stored values are still neither derived nor checked, but that a few helpers convert type, timestamp and article_id into the forms the detail side uses, without touching what the getters return. The type comment should point to hasTypeCode and typeCode instead of a bare Integer.parseInt. The timestamp comment should mention timestampMillis next to the multiply-by-1000 example. The article_id comment should name the text helpers and the 0-means-none rule.

Nothing else in the file has to change. Field names, getters and setters keep their exact signatures. The null caveat on show_content in the header stays true: the new DTO helpers only run once a caller already holds a ShowContentDTO.

A test should pin down the following. Parsing: "100" with hasTypeCode(100), null and "abc" never matching, and typeCode returning the caller's fallback for those. Time: timestampMillis on 75 giving 75000, and applyTimestampMillis(75999) storing 75. Article id: articleIdText giving null for 0 and "42" for 42, and applyArticleIdText returning false on "x" without changing a previously set id. It should also check that getType, getTimestamp and getArticle_id still return the raw stored values after any of these calls, apart from the apply methods' intended writes.

@@ -2,8 +2,11 @@
  * Holds one conversation summary for the chat list: identifiers, timing, group and sender fields,
  * plus a nested ShowContentDTO with the preview fields. Values arrive through setters, either from
  * a parser or from code that builds a row from a sent message, and are read through getters.
- * Nothing is derived, checked or converted inside the class. show_content is a separate object
- * that is null until it is set, so readers must check it for null before reaching its fields.
+ * Stored values are never derived or checked. A few helpers convert type, timestamp and
+ * article_id into the forms ChatDetailItem uses, without changing what the getters return; their
+ * names avoid the get/is/set pattern so property-based parsers do not treat them as fields.
+ * show_content is a separate object that is null until it is set, so readers must check it for
+ * null before reaching its fields.
  */
 package com.selvirix.normal.http.bean.entity.item;
 
@@ -21,13 +24,13 @@
     private int id;
     /**
      * Text, unlike the int ChatDetailItem.typ, so compare it using equals against strings such as
-     * "100", or convert it with Integer.parseInt before comparing it with a typ.
+     * "100", or use hasTypeCode / typeCode to compare it with a typ without parsing it by hand.
      */
     private String type;
     private int class_type;
     /**
      * Counts seconds in a long. To place it next to ChatDetailItem.chatTime, multiply by 1000: 75
-     * here is 75000 there.
+     * here is 75000 there. timestampMillis and applyTimestampMillis do this conversion.
      */
     private long timestamp;
     /**
@@ -76,6 +79,24 @@
         this.type = type;
     }
 
+    /**
+     * The message typ as a number, for comparing with the int ChatDetailItem.typ.
+     * Returns fallback when type is null, blank or not a whole number.
+     */
+    public int typeCode(int fallback) {
+        Integer parsed = parseWhole(type);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when type names the given typ, so "100" matches 100. A missing or malformed type never
+     * matches any typ.
+     */
+    public boolean hasTypeCode(int typ) {
+        Integer parsed = parseWhole(type);
+        return parsed != null && parsed == typ;
+    }
+
     public int getClass_type() {
         return class_type;
     }
@@ -92,6 +113,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds, on the same scale as ChatDetailItem.chatTime.
+     */
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds, dropping the sub-second part.
+     */
+    public void applyTimestampMillis(long millis) {
+        this.timestamp = millis / 1000L;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -178,6 +213,25 @@
 
     public void setShow_content(ShowContentDTO show_content) {
         this.show_content = show_content;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null when it is missing, blank
+     * or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,7 +252,7 @@
         private String cid;
         /**
          * An int here but text in ChatDetailItem.ArticleItem, so moving a value between the two
-         * needs conversion; a missing value reads as 0.
+         * needs conversion (articleIdText / applyArticleIdText); a missing value reads as 0.
          */
         private int article_id;
         private String article_title;
@@ -270,6 +324,27 @@
             this.article_id = article_id;
         }
 
+        /**
+         * article_id as text, the form ChatDetailItem.ArticleItem uses; null when the id is 0,
+         * since 0 is what a missing id reads as.
+         */
+        public String articleIdText() {
+            return article_id == 0 ? null : String.valueOf(article_id);
+        }
+
+        /**
+         * Stores an id given as text. Returns false and leaves article_id as it was when the text
+         * is missing, blank or not a whole number.
+         */
+        public boolean applyArticleIdText(String text) {
+            Integer parsed = parseWhole(text);
+            if (parsed == null) {
+                return false;
+            }
+            this.article_id = parsed;
+            return true;
+        }
+
         public String getArticle_title() {
             return article_title;
         }
